In the video trimmer the two range thumbs can be brought together until the chosen span is a few milliseconds or nothing at all, which is no useful video to save. The user should always keep at least one second, or the whole video if it is shorter, with the thumbs showing the span really chosen.

onRangeChanged turns a thumb's percentage into a position in milliseconds and stops it only at the opposite end: startMs is Math.min(position, endMs) and endMs is Math.max(position, startMs). The two may therefore be equal. The upper limit on the span is enforced through maxDurationMs, but there is no lower one, so an empty or nearly empty selection passes for a valid choice. Saving it probably yields a file with no usable picture, or an error from the transcoder; what exactly happens there still has to be checked.

I put the lower limit where the positions are computed, because every selection the user makes with the thumbs goes through this method. Refusing a short span at save time would let the user make a choice and only then reject it. For the maximum, the other thumb follows the moved one. For the minimum I keep what the present clamps already do, which is to stop the moved thumb at the other one, only now one second earlier. Pushing the other thumb along would shift an end the user has already placed. A fixed second is enough: VideoTrimmerActivity sets only a maximum, and it needs no new call.

Take a 10000 ms video with endMs at 4000 and the start thumb dragged to 40 percent. Today position is 4000, startMs becomes 4000 and the span is zero. With the limit, startMs becomes 3000 and the start thumb goes back to 30 percent. With startMs at 4000 and the end thumb dragged to 42 percent, endMs is 4200 today and 5000 afterwards, with the thumb at 50 percent. The thumb has to be set back explicitly, otherwise it would stand at a place that differs from the span.

A video shorter than a second cannot satisfy the limit, so the minimum is capped at durationMs; a 600 ms video then always keeps its full length. With durationMs still 0 the position and both ends are 0, so no thumb is set back and nothing is divided by zero. The maximum is given in whole seconds, so a positive one never falls below the minimum. A test should pin down both thumbs at exactly one second, just inside it, and the short video. How smoothly a thumb that is set back during a drag follows the finger should be checked on a device.

@@ -42,6 +42,8 @@
   private static final int PROGRESS_INTERVAL_MS = 100;
   private static final int THUMB_START = 0;
   private static final int THUMB_END = 1;
+  /** The shortest span the user may keep; a shorter video is kept whole. */
+  private static final int MIN_SPAN_MS = 1000;
 
   private final ViewTimeLineBinding binding;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -229,18 +231,28 @@
     }
   }
 
-  /** A thumb of the range bar moved to value percent; the other one follows to keep the limit. */
+  /**
+   * A thumb of the range bar moved to value percent; it is held back to keep the shortest span,
+   * and the other one follows to keep the longest.
+   */
   private void onRangeChanged(int index, float value) {
     pause();
     int position = (int) (durationMs * value / 100f);
+    int minSpanMs = Math.min(MIN_SPAN_MS, durationMs);
     if (index == THUMB_START) {
-      startMs = Math.min(position, endMs);
+      startMs = Math.min(position, endMs - minSpanMs);
+      if (startMs != position) {
+        binding.timeLineBar.setThumbValue(THUMB_START, startMs * 100f / durationMs);
+      }
       if (maxDurationMs > 0 && endMs - startMs > maxDurationMs) {
         endMs = startMs + maxDurationMs;
         binding.timeLineBar.setThumbValue(THUMB_END, endMs * 100f / durationMs);
       }
     } else {
-      endMs = Math.max(position, startMs);
+      endMs = Math.max(position, startMs + minSpanMs);
+      if (endMs != position) {
+        binding.timeLineBar.setThumbValue(THUMB_END, endMs * 100f / durationMs);
+      }
       if (maxDurationMs > 0 && endMs - startMs > maxDurationMs) {
         startMs = endMs - maxDurationMs;
         binding.timeLineBar.setThumbValue(THUMB_START, startMs * 100f / durationMs);
